When the server accepts a new account email but the following update of the Room account record fails, the edit screen is never told. The error is only printed, so the screen stays open as if nothing was saved, although the server and shared preferences already hold the new address. A user will reasonably assume the change failed and submit it again.

Once the server has accepted the email, the view should be told that it is updated, even if the Room update fails. The Room error must still be printed, and the successful case must behave as it does now.

The callback passed as `dataIsUpdated` runs once the server reports success. It first calls `setAccountEmail`, and then it subscribes to `multiAccount.updateProfileEmail`. The success consumer of that subscription calls `viewState?.emailIsUpdated(email)`, while the error consumer is just `Throwable::printStackTrace`. The view therefore hears about the change only if the last and least important of the three writes succeeds. The comment in `updateProfileEmail` even says so: on an error the view is never told and stays open.

The cause is that the result of the Room update is treated as the result of the whole operation. By the time that update starts, the server has the address and the preferences have been written, so what the user asked for has happened. A Room failure means that the local account record is stale, not that the email change was refused. Silence is the wrong signal here, because the only thing the user can do is submit the same address again, and the server has already accepted it.

Take a stored address of `old@mail` and a submission of `new@mail` that the server accepts, with the Room update then failing. Today the preferences become `new@mail`, the progress bar appears and disappears, the stack trace is printed, and `emailIsUpdated` is never called. With the new error consumer, the preferences, progress and stack trace are the same, but the view then gets `emailIsUpdated("new@mail")`. If the Room update succeeds for the same input, the view gets that call exactly once, both now and afterwards, because only one of the two consumers runs.

I considered moving `setAccountEmail` into the success consumer, so that the preferences and the Room record would at least agree after a failure. That would make them agree on the wrong address, since the server already holds the new one, and the `email` getter would go on returning the old value. Showing an error message instead would need a view method for it, and it would still suggest that the change had not gone through. Swallowing the error with an Rx operator would hide a real database problem, so I keep `printStackTrace` and simply follow it with the notification.

The error branch now needs a body and an explanation, and the chain is already deeply nested inside a named argument of `updateProfileData`. I move the Room part into a private function, `updateAccountRecord`, which returns the `Disposable` from `subscribe`, so the import for that type is needed. The callback still adds this `Disposable` to `disposables`, so the subscription is disposed together with the rest. The schedulers, the arguments to `multiAccount.updateProfileEmail` and the `doOnSubscribe` and `doFinally` steps stay as they are. The phone number is still read after the preferences have been written.

Some limits remain. After a Room failure the account record keeps its previous email, and nothing here repairs it. Whatever reads that record later probably sees the old address until another update succeeds, so the printed error still matters. If the subscription is disposed before the update ends, neither consumer runs and the view is not called, which is the same as today. What happens when the server request itself fails is decided by `updateProfileData`, and I leave that alone. The file header and the comment in `updateProfileEmail` both need to describe the new failure behaviour.

The fragment passes the text of its input field straight to `updateProfileEmail`, and that signature does not change. A test should use an account DAO whose update fails after the server call has succeeded. It should check that `emailIsUpdated` arrives once with the submitted address, that the preferences return that address, and that the progress bar is hidden at the end. A second case with a successful update should check that the view is still notified exactly once.

@@ -3,6 +3,8 @@
  * and tells the view. updateProfileEmail hands the inherited updateProfileData a request carrying
  * only the email, plus a callback. That callback writes the address to shared preferences, then
  * updates the Room account record on the io scheduler and delivers the outcome on the main thread.
+ * If the Room update fails, the error is printed and the view is still told that the email is
+ * updated, because the server and the preferences already hold it.
  */
 package com.cysania.alrarel2.ui.profile.fragment.email
 
@@ -17,6 +19,7 @@
 import com.cysania.alrarel2.utils.extensions.getUserPhoneNumber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -36,29 +39,38 @@
         get() = sharedPreferences.getAccountEmail()
 
     fun updateProfileEmail(email: String) {
-        // Progress shows while the Room update runs. On its success the view gets emailIsUpdated,
-        // while an error is only printed, so the view is never told and stays open.
+        // Once the server has accepted the email, the view gets emailIsUpdated whether the Room
+        // update that follows succeeds or fails.
         updateProfileData(
             dataCollectRequest = DataCollectRequest(email = email),
             param = "email",
             dataIsUpdated = {
                 sharedPreferences.setAccountEmail(email)
-                disposables.add(
-                    multiAccount.updateProfileEmail(
-                        email,
-                        true,
-                        sharedPreferences.getUserPhoneNumber()
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { viewState?.showProgressBar() }
-                        .doFinally { viewState?.hideProgressBar() }
-                        .subscribe(
-                            { viewState?.emailIsUpdated(email) },
-                            Throwable::printStackTrace
-                        )
-                )
+                disposables.add(updateAccountRecord(email))
             }
         )
     }
+
+    /**
+     * Writes [email] to the Room account record and shows progress while the update runs.
+     * The server has already accepted the email at this point, so a Room error is printed but
+     * does not keep the view from getting emailIsUpdated.
+     */
+    private fun updateAccountRecord(email: String): Disposable =
+        multiAccount.updateProfileEmail(
+            email,
+            true,
+            sharedPreferences.getUserPhoneNumber()
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState?.showProgressBar() }
+            .doFinally { viewState?.hideProgressBar() }
+            .subscribe(
+                { viewState?.emailIsUpdated(email) },
+                { error ->
+                    error.printStackTrace()
+                    viewState?.emailIsUpdated(email)
+                }
+            )
 }
